Changing the guests, rooms, nights or check-in date on the hotel room list does not reliably change the request that fetches the new offers. Each change tries to find the old value as text in the hotel's booking address and swap it. If the address does not hold that exact text, the screen shows the new counts but fetches offers for the old ones. This happens when the parameter is missing, the date is written differently, or the counts were already changed before the screen was recreated. A similar name elsewhere in the address can also be rewritten by mistake. The fetched offers should always match what the screen shows.

Today bookingUrl starts as hotelItem.business_uri. Every picker result edits it with String.replace, swapping a text like "adult=" plus the old count for "adult=" plus the new count. For guests the old count is guestIndex + 1, taken before guestIndex is overwritten. Rooms, nights and the start date work the same way. The date handler builds its old text from AppUtils2.formatDate(checkInDate) and its new text from the chosen date. reloadResults then clears the list and starts a HotelDetailTask for whatever the string now holds. The request therefore follows the on-screen state only if the address already contains the exact old text.

That assumption fails in several ways the code does nothing about. If the address has no night parameter at all, picking 3 nights leaves it untouched. durationText reads "3 nights", searchData.duration becomes 3, and the fetch asks for the server's default stay. The comment in onActivityResult says plainly that the date swap works only if the address holds the date in AppUtils2.formatDate's format. Otherwise the screen shows the new date and the offers stay for the old one, with no sign of it.

String.replace also replaces every occurrence and matches inside longer names. Take a query of "room=1&maxroom=1". Going from one room to two turns it into "room=2&maxroom=2", which quietly changes a second, unrelated parameter. The new handling gives "room=2&maxroom=1".

A third case comes from recreation. onCreate always resets bookingUrl to business_uri, but bindData takes the indices from searchData. searchData comes from the session, and the pickers change it in place. If the session hands back the same object after a recreation, which is probably so, guestIndex can be 2 while the address still says adult=1. The next guest change then looks for "adult=3", finds nothing, and fetches offers for one adult while the screen says four.

The cause is the same in each case. The address is treated as the record of the search state and patched step by step, when the real state lives in guestIndex, roomIndex, nightIndex and checkInDate. I want to turn that round. The state is the source of truth, and the address is derived from it whenever it is needed.

So I am writing a small query-setting helper and a builder on top of it. The helper takes an address, a parameter name and a value. It splits off any '#' fragment first and then splits the query on '&'. For every pair whose name before '=' equals the key exactly, it writes key=value; all other pairs keep their exact text and order. If no pair matched, it appends key=value, starting the query with '?' when there was none. The builder starts from hotelItem.business_uri every time and sets adult, room, night and startdate from the current indices and checkInDate. The parameter names become private constants, so the four keys are written down once.

I considered android.net.Uri with buildUpon and appendQueryParameter, but that would decode and re-encode every parameter. The other values in business_uri might then go out in a different encoding than the server sends them today. Splitting by hand leaves every untouched pair byte for byte as it was, which is safer for a server contract I cannot change. I also considered keeping the replace calls and only adding word-boundary checks. That would still depend on the old value being present, which is exactly what goes wrong after recreation.

Starting from business_uri rather than the last bookingUrl means the result does not depend on the order of earlier edits. Two changes in a row give the same address as one change straight to the final state. bindData calls the builder right after it sets the indices and checkInDate from searchData. From the first moment, bookingUrl therefore agrees with searchData, including after a recreation. The plain assignment from business_uri in onCreate goes, and its comment now says that bindData builds the address.

onOptionSelected gets reshaped. Each branch now only updates its index, label, text view, searchData field and, for rooms and nights, the header title. After the branches, one shared step rebuilds bookingUrl and calls reloadResults. A title that matches none of the three resources returns early, so an unknown title still starts no fetch, as before. onActivityResult now sets checkInDate and searchData.datePergi first and then rebuilds and reloads. The date only has to be formatted once, and the comment about needing a matching format goes away.

The order of visible effects barely changes. Before, reloadResults cleared the list before the labels were updated; now the labels come first. Both happen in the same UI-thread call, so nothing can be seen in between. hotelAdapter.setHotel still follows the reload, as it did. The retry button still fetches bookingUrl, which HotelDetailTask's constructor still writes back, so a retry repeats the last rebuilt address. Choosing the same count again still triggers a fetch, as it does now; that is a separate question I am leaving alone.

There are edge cases. Empty pairs from a doubled '&' are dropped, which a server reading named parameters should not notice. A key with no '=' also counts as a match and gets a value. If a key appears twice, both copies get the new value, so the server never sees two different counts. The start date is always written in AppUtils2.formatDate form. That is probably the form business_uri already uses, since the current date swap relies on it, so on the first screen the rebuilt address should equal business_uri whenever searchData matches it.

Here is a worked example. business_uri has the query "adult=2&room=1&night=1&startdate=X" and searchData says one guest. Today, choosing three guests looks for "adult=1", fails, and fetches with adult=2. Now bindData has already written adult=1 from searchData, and the pick gives adult=3. For an address without night, picking two nights today changes nothing. Now it gives "...&startdate=X&night=2", because the missing parameter is appended at the end.

A test should pin down the helper: replacing an existing value, leaving a longer name such as maxroom alone, appending to an address with and without a query, keeping the fragment, and rewriting duplicates. For the activity it should check that the built address holds all four values for given indices and a given date, whatever business_uri held before.

The header comment, the bookingUrl doc comment and the onActivityResult comment describe the text-replacement approach and need rewording to describe the rebuilt address. The HotelDetailTask and reloadResults comments stay true as written.

@@ -2,10 +2,11 @@
  * Shows the room offers of one hotel and lets the user change the check-in date, nights, rooms and
  * guests, fetching the offers again after each change. onCreate takes the hotel and its first
  * detail result from the intent and the search criteria from the session, so the first list
- * appears without a network call. Each picker result rewrites one query value inside bookingUrl,
- * clears roomResults and starts a HotelDetailTask, whose rooms are appended to the same list the
- * adapter shows. searchData is handed to the adapter and updated in place, so later changes to the
- * counts and date are made on that object.
+ * appears without a network call. Each picker result updates the search state, rebuilds bookingUrl
+ * from the hotel's business_uri with the current guest, room, night and check-in values, clears
+ * roomResults and starts a HotelDetailTask, whose rooms are appended to the same list the adapter
+ * shows. searchData is handed to the adapter and updated in place, so later changes to the counts
+ * and date are made on that object.
  */
 package indonesia.flight.hotel;
 
@@ -65,10 +66,19 @@
     String roomLabel;
     String guestLabel;
     /**
-     * Starts as the hotel's business_uri. Each picker edits it by text replacement of one query
-     * value, and the retry button fetches whatever it holds last.
+     * The hotel's business_uri with the adult, room, night and startdate query values set from the
+     * current search state. It is rebuilt after every picker change, and the retry button fetches
+     * whatever it holds last.
      */
     String bookingUrl;
+    /**
+     * Query parameter names of business_uri that follow the search state. Only parameters whose
+     * name matches exactly are rewritten; one that is missing is appended.
+     */
+    private static final String PARAM_GUESTS = "adult";
+    private static final String PARAM_ROOMS = "room";
+    private static final String PARAM_NIGHTS = "night";
+    private static final String PARAM_START_DATE = "startdate";
     /**
      * Zero-based picker indices; the count shown and sent is always index + 1, so 2 nights is
      * nightIndex 1.
@@ -112,9 +122,8 @@
         setToolbarTitle(" ");
         preferences = getSharedPreferences(getString(R.string.pref_key), 0);
         token = AnalyticsApplication.getInstance().getSession().getToken();
-        bookingUrl = hotelItem.business_uri;
         // initViews must run first, because it creates roomResults and looks up the views that
-        // bindData fills.
+        // bindData fills. bindData also builds bookingUrl from hotelItem and the search state.
         initViews();
         bindData();
     }
@@ -202,6 +211,65 @@
         }
     }
 
+    /**
+     * Builds the booking URL from the hotel's business_uri and the current search state, so the
+     * request always carries the counts and date the screen shows, whatever earlier changes did.
+     */
+    private String buildBookingUrl() {
+        String url = hotelItem.business_uri;
+        url = setQueryValue(url, PARAM_GUESTS, String.valueOf(guestIndex + 1));
+        url = setQueryValue(url, PARAM_ROOMS, String.valueOf(roomIndex + 1));
+        url = setQueryValue(url, PARAM_NIGHTS, String.valueOf(nightIndex + 1));
+        url = setQueryValue(url, PARAM_START_DATE, AppUtils2.formatDate(checkInDate));
+        return url;
+    }
+
+    /**
+     * Returns url with the query parameter key set to value. Every parameter whose name is exactly
+     * key gets the new value, all other parameters keep their text and order, and the parameter
+     * is appended when the URL does not carry it yet. A fragment after '#' is kept at the end.
+     */
+    private static String setQueryValue(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        String base = (queryIndex >= 0) ? url.substring(0, queryIndex) : url;
+        String query = (queryIndex >= 0) ? url.substring(queryIndex + 1) : "";
+
+        StringBuilder newQuery = new StringBuilder();
+        boolean found = false;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = (equalsIndex >= 0) ? pair.substring(0, equalsIndex) : pair;
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            if (name.equals(key)) {
+                newQuery.append(key).append('=').append(value);
+                found = true;
+            } else {
+                newQuery.append(pair);
+            }
+        }
+
+        if (!found) {
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(key).append('=').append(value);
+        }
+
+        return base + "?" + newQuery.toString() + fragment;
+    }
+
     private void bindData() {
 
         // Stored counts are one-based and indices are zero-based, so a search for 3 guests gives
@@ -210,6 +278,10 @@
         roomIndex = searchData.room - 1;
         guestIndex = searchData.guest - 1;
         checkInDate = searchData.datePergi;
+
+        // The URL follows searchData from the start, also when the screen is recreated after the
+        // counts or date were already changed in place.
+        bookingUrl = buildBookingUrl();
 
         // The plural "s" is added only for English and only when the count is above one. The
         // labels are computed here from the starting counts and are recomputed when a picker
@@ -340,9 +412,6 @@
     @Override
     public void onOptionSelected(Integer selectedIndex, String optionTitle) {
         if (optionTitle.equalsIgnoreCase(getResources().getString(R.string.hotel_fragment_home_guest))) {
-            bookingUrl = bookingUrl.replace("adult=" + String.valueOf(guestIndex + 1), "adult=" + String.valueOf(selectedIndex + 1));
-            reloadResults(bookingUrl);
-
             guestIndex = selectedIndex;
             // Plural when the new count is above one, the same rule bindData applies to the
             // starting counts.
@@ -351,9 +420,6 @@
             searchData.guest = guestIndex + 1;
 
         } else if (optionTitle.equalsIgnoreCase(getResources().getString(R.string.hotel_fragment_home_room))) {
-            bookingUrl = bookingUrl.replace("room=" + String.valueOf(roomIndex + 1), "room=" + String.valueOf(selectedIndex + 1));
-            reloadResults(bookingUrl);
-
             roomIndex = selectedIndex;
             roomLabel = (roomIndex > 0 && getLanguage().equalsIgnoreCase("en")) ? getResources().getString(R.string.hotel_fragment_home_room) + "s" : getResources().getString(R.string.hotel_fragment_home_room);
             roomText.setText(String.valueOf(roomIndex + 1) + " " + roomLabel);
@@ -362,16 +428,21 @@
             headerView.setTitles(hotelItem.name, AppUtils2.formatFullDate(searchData.datePergi) + "," + searchData.duration + " " + nightLabel + ", " + searchData.room + " " + roomLabel);
 
         } else if (optionTitle.equalsIgnoreCase(getResources().getString(R.string.Tiket_DURASI))) {
-            bookingUrl = bookingUrl.replace("night=" + String.valueOf(nightIndex + 1), "night=" + String.valueOf(selectedIndex + 1));
-            reloadResults(bookingUrl);
-
             nightIndex = selectedIndex;
             nightLabel = (nightIndex > 0 && getLanguage().equalsIgnoreCase("en")) ? getResources().getString(R.string.malam) + "s" : getResources().getString(R.string.malam);
             durationText.setText(String.valueOf(nightIndex + 1) + " " + nightLabel);
             searchData.duration = nightIndex + 1;
 
             headerView.setTitles(hotelItem.name, AppUtils2.formatFullDate(searchData.datePergi) + "," + searchData.duration + " " + nightLabel + ", " + searchData.room + " " + roomLabel);
-        }
+        } else {
+            // A title that names none of the pickers changes nothing and starts no fetch.
+            return;
+        }
+
+        // The changed count is part of the search state now, so the rebuilt URL carries it along
+        // with the other values.
+        bookingUrl = buildBookingUrl();
+        reloadResults(bookingUrl);
     }
 
     // Loads the room list of the hotel from the booking URL.
@@ -529,14 +600,13 @@
             if (selectedDepart > 0) {
                 selectedDate = new Date(selectedDepart);
                 dateText.setText(AppUtils2.formatDayMonthYear(selectedDate));
-                // As in onOptionSelected, the old startdate text is built from checkInDate before
-                // checkInDate is overwritten. Both dates go through AppUtils2.formatDate, so the
-                // replacement matches only if the URL holds the date in that format.
-                bookingUrl = bookingUrl.replace("startdate=" + AppUtils2.formatDate(checkInDate), "startdate=" + AppUtils2.formatDate(selectedDate));
-                reloadResults(bookingUrl);
-
+                // The new date becomes the search state first, so the rebuilt URL carries it as
+                // startdate in the AppUtils2.formatDate form, as onOptionSelected does for counts.
                 checkInDate = selectedDate;
                 searchData.datePergi = checkInDate;
+                bookingUrl = buildBookingUrl();
+                reloadResults(bookingUrl);
+
                 // searchData was changed in place above and is handed to the adapter again with
                 // the new check-in date.
                 hotelAdapter.setHotel(searchData);
